The password change request in the customer reset screen is built in one long expression. It repeats the same encode-then-slash step for each of the account id, current password and new password. That expression sits in the same method as listener creation and queueing, next to a bare preference-key literal. Adding or reordering a segment means editing a fragile chain of string concatenation. Please restructure the request building so that segment encoding happens in one place and the method that sends the change reads as plain steps. The URL, request and retry behaviour must stay exactly as they are today.

Today submitPasswordChange does everything in one block. It concatenates ApiEndpoints.resetClientPasswordUrl with Uri.encode of the stored account id, a literal "/", Uri.encode(currentPassword), another "/", and Uri.encode(newPassword). It then creates a ResetPasswordSuccessListener and a ResetPasswordErrorListener for the activity and wraps all of that in an ApiRequest with Request.Method.POST and a null body. Finally it calls AppUtils.applyRetryPolicy and adds the request to requestQueue. The preference key "spAccountID" appears inline as a literal.

The awkwardness is not a bug. The encoding is already right, because every segment goes through Uri.encode, so a '/', '?', '#', '%' or space in a password cannot split or end the path. What is awkward is that the rule "each value is encoded and values are joined by a slash" is written out by hand three times. It is easy to break: a fourth segment, or a change in order, needs the same encode and separator pattern copied again, and a missed Uri.encode would compile without complaint. The comment that explains the encoding is tied to that one expression rather than to a piece of code whose whole job is the encoding.

My plan is to split the method into three steps. A small static helper, appendEncodedSegments, takes a base string and a varargs list of segments. It encodes each segment with Uri.encode and puts '/' between segments but not between the base and the first segment. A private buildResetPasswordUrl feeds that helper the endpoint, the stored account id, currentPassword and newPassword, in that order. A private createResetPasswordRequest takes the finished URL and returns the ApiRequest with the two listeners. submitPasswordChange then builds the request from the URL, applies the retry policy and queues it, in the same order as now.

No separator goes before the first segment because the present expression puts none there. The endpoint string is concatenated directly with the encoded account id, so the endpoint probably ends with its own slash. If the helper added one, the URL would change, and the server route depends on that URL. The loop therefore appends '/' only when the index is greater than zero, which matches the two literal slashes in the current expression exactly.

I also considered building the URL with Uri.Builder and appendPath, since the file already uses Uri. I decided against it. Parsing the endpoint into a Uri and rebuilding it could normalise parts of the base string. Uri.Builder also encodes with its own rules for which characters are allowed, so it is not guaranteed to be byte-for-byte identical to Uri.encode on each segment. The goal is a pure restructuring, so I keep Uri.encode and plain string building.

For the builder I start with an empty StringBuilder and append the base, rather than passing the base to the constructor. StringBuilder's String constructor throws on null, while append of a null String writes "null", which is what concatenation does today. The endpoint is a constant and is almost certainly non-null, but the approach I chose keeps the behaviour identical even in that case at no cost. For the same reason, a null currentPassword or newPassword behaves as before. Uri.encode of null returns null, and both concatenation and append write "null". The click listener assigns these fields just before calling submitPasswordChange, so a null should not occur in practice.

The account id key becomes a private static final constant, ACCOUNT_ID_KEY, with the same value "spAccountID". The stored preferences are untouched, and the constant sits next to the preferences field so the key is named where the store is declared. I keep it private because nothing else in the activity reads the key, and other classes probably read the same preference through their own literal. Widening its visibility is not part of this task.

Walking through an example: an account id "C12", a current password "sita123" and a new password "si/ta 4?5#6%". The present expression yields the endpoint followed by "C12/sita123/si%2Fta%204%3F5%236%25", since Uri.encode turns '/' into %2F, space into %20, '?' into %3F, '#' into %23 and '%' into %25. With the helper, the first segment "C12" is appended without a separator. Then come '/', "sita123", '/' and the same encoded new password, so the string is identical. With an empty stored account id, the present code gives the endpoint followed by "/sita123/..." because Uri.encode("") is empty. The helper appends an empty first segment and then '/', so it too produces the endpoint plus "/sita123/...".

The request itself does not change. createResetPasswordRequest still builds an ApiRequest with Request.Method.POST, the URL, a null body, and success and error listeners constructed with activity. Those listeners still reach progressDialog and activity.activity exactly as before. submitPasswordChange remains public and final with the same signature. The click listener keeps calling it after it sets confirmPassword and shows the progress dialog. The public fields that the listeners and tests read keep their names.

Some comments have to follow the code. The javadoc on submitPasswordChange currently carries the "a/b c" to "a%2Fb%20c" example and the note about the null body and the retry policy. The example moves to buildResetPasswordUrl, where the values are actually encoded. The note about the body and the retry policy stays on submitPasswordChange. The comment about '/', '?', '#', '%' and space staying one segment moves to the helper, together with a note that no slash precedes the first segment. The class header now says that submitPasswordChange builds a URL from the encoded segments and POSTs to it. The field comment still holds, because the URL building reads currentPassword and newPassword and never confirmPassword.

A test should pin down the exact URL string for a new password with reserved characters, such as the "si/ta 4?5#6%" case the customer test already types, and for an empty stored account id. That way any change to separator placement or encoding shows up at once. The existing flow test, which waits for the progress dialog to close and then checks the login preference, should pass unchanged because the request that goes out is the same. Since the new methods are private, the URL assertion probably has to run through the request that reaches the queue, or through a small test seam added later if one turns out to be needed.

Nothing else in the file needs to change. onCreate, the toolbar setup, onBackPressed and onOptionsItemSelected have nothing to do with how the request is composed. I leave them exactly as they are so that this step remains a restructuring of the request path only.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer change their password. onCreate wires the three fields and hands the
- * submit button to a click listener object that receives this activity. submitPasswordChange sends
- * a POST whose account id, current password and new password are all path segments of the URL.
+ * submit button to a click listener object that receives this activity. submitPasswordChange builds
+ * a URL whose path segments are the encoded account id, current password and new password, and
+ * sends a POST to it.
  * Success and failure replies go to listener objects that are also given the activity.
  */
 package com.velvilix.erpdemo.activities.customer;
@@ -46,6 +47,9 @@
 
     public SharedPreferences preferences;
 
+    /** Preference key under which the signed-in customer's account id is stored. */
+    private static final String ACCOUNT_ID_KEY = "spAccountID";
+
     public RequestQueue requestQueue;
 
     public AlertDialog progressDialog;
@@ -81,25 +85,47 @@
     }
 
     /**
-     * Example: a new password "a/b c" goes out as "a%2Fb%20c". The request body is null, so all
-     * values reach the server through the path; the retry policy is applied before the request is
-     * queued.
+     * The request body is null, so all values reach the server through the path built by
+     * buildResetPasswordUrl; the retry policy is applied before the request is queued.
      */
     public final void submitPasswordChange() {
+        ApiRequest apiRequest = createResetPasswordRequest(buildResetPasswordUrl());
 
-        // Each path segment is encoded, so a password holding '/', '?', '#', '%' or a space stays one segment.
-        String resetPasswordUrl = ApiEndpoints.resetClientPasswordUrl
-                + Uri.encode(preferences.getString("spAccountID", "")) + "/"
-                + Uri.encode(currentPassword) + "/" + Uri.encode(newPassword);
+        AppUtils.applyRetryPolicy(apiRequest);
+        requestQueue.add(apiRequest);
+    }
+
+    /**
+     * Builds the reset URL from the stored account id, currentPassword and newPassword, in that
+     * order. Example: a new password "a/b c" goes out as "a%2Fb%20c".
+     */
+    private String buildResetPasswordUrl() {
+        return appendEncodedSegments(ApiEndpoints.resetClientPasswordUrl,
+                preferences.getString(ACCOUNT_ID_KEY, ""), currentPassword, newPassword);
+    }
+
+    /**
+     * Appends each segment to base, encoded and separated by '/', so a value holding '/', '?',
+     * '#', '%' or a space stays one segment. No '/' is put between base and the first segment.
+     */
+    private static String appendEncodedSegments(String base, String... segments) {
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(Uri.encode(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private ApiRequest createResetPasswordRequest(String resetPasswordUrl) {
         ResetPasswordSuccessListener successListener = new ResetPasswordSuccessListener(activity);
         ResetPasswordErrorListener errorListener = new ResetPasswordErrorListener(activity);
 
-        ApiRequest apiRequest =
-                new ApiRequest(Request.Method.POST,resetPasswordUrl,null,
-                        successListener,errorListener);
-
-        AppUtils.applyRetryPolicy(apiRequest);
-        requestQueue.add(apiRequest);
+        return new ApiRequest(Request.Method.POST,resetPasswordUrl,null,
+                successListener,errorListener);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
